Clipboard text does not cross between the phone and the remote desktop. When the VNC server announces new clipboard contents, the client reads the message and throws the text away. There is also no way to send the phone's clipboard to the server. Copying a command or a path on one side and pasting it on the other is one of the most common things people do in a remote session. The protocol layer should pass server clipboard text to whoever wants it, and it should be able to send text to the server. It must stay within the existing size limit and the classic RFB text rules.

Today `readMessage()` treats message type 3 as something to skip. It drops the 3 padding bytes and reads the 32-bit length as unsigned. It throws if the length exceeds 1,048,576, then calls `discard((int)length)` and returns false. The text is read only so that the stream stays aligned. Nothing in the class writes the matching client message either. Outside `handshake()`, the only client messages are `requestUpdate()` (type 3 outbound), `key()` (type 4) and `pointer()` (type 5). So the gap is in both directions, and it lives entirely in this class, because only this class knows the wire format.

On the receiving side, I want an optional listener in the same spirit as `FrameSink`: a small interface with one method that takes a `String`. I don't want to add it to the constructor. The activity builds the protocol with four arguments and the test builds it with four, so another overload would only multiply constructors. A setter keeps every current call site unchanged. The field is read on the thread that loops over `readMessage()`, while the setter will likely be called from UI code. So I make the field volatile, and `readMessage()` copies it into a local once before deciding what to do.

When no listener is set, the type 3 branch behaves exactly as it does now. It checks the limit, discards, and returns false. When a listener is set, the branch reads the whole payload into a byte array and decodes it as ISO-8859-1, which is what classic RFB clipboard text is. It hands the string over and still returns false, because a clipboard message is never a new frame. The caller in the activity continues on false, so its loop needs no change. Allocating `new byte[(int)length]` is safe because the 1 MiB check comes first. A zero length yields an empty array, an empty `readFully`, and an empty string passed to the listener.

Take an example: type byte 3, three padding bytes, length 5, then the bytes of "hello". Today that consumes 13 bytes and returns false. With no listener it does the same. With a listener it consumes the same 13 bytes, calls the listener with "hello", and returns false. If the listener throws a runtime exception, the exception propagates out of `readMessage()`. I accept that, since a frame sink that throws behaves the same way.

On the sending side I add a synchronized method that writes client cut text. The format is type 6, three zero padding bytes, a 32-bit length, then the bytes. It has to be synchronized for the same reason `pointer()`, `key()` and `requestUpdate()` are: their writes must not interleave on the shared `DataOutputStream`. The RFB text rules drive the conversion. The text is Latin-1, and line ends are a bare newline. So I first turn "\r\n" into "\n", then any remaining "\r" into "\n", and encode with ISO-8859-1. `String.getBytes(Charset)` replaces each unmappable character with that charset's replacement, which is '?'.

I considered throwing on characters above 0xFF, the way `challengeResponse()` does for passwords. But a password has to be exact or sign-in fails, while clipboard text is best effort. Refusing to paste a whole paragraph because of one curly quote would be worse than sending a '?'. I also considered the extended clipboard pseudo-encoding for UTF-8. That would mean advertising a new encoding in `SetEncodings`, which changes what the server is told. It is out of scope here.

The outgoing text needs the same 1 MiB ceiling as incoming text. Otherwise a huge paste could stall the writer and block pointer and key events behind it. To keep the two limits from drifting apart, I introduce one private constant for 1,048,576. The existing check in `readMessage()` then uses it, with the same value and the same error text as before. An oversized send throws an IOException with its own message and writes nothing, so the stream stays aligned.

Here is an outgoing example: "a\r\nb€". After normalising it is "a\nb€". Encoding gives 0x61 0x0A 0x62 0x3F. The wire then carries 06 00 00 00, then 00 00 00 04, then those four bytes, followed by a flush. A string of exactly 1,048,576 Latin-1 characters is allowed; one more character is refused.

Comments need to follow the change. The header paragraph lists the synchronized writers and says what `readMessage()` passes on, so it should name the new writer and mention the optional clipboard listener. The comment above the type 2 and type 3 handling says clipboard text is "skipped", which becomes only partly true. I reword it to say the text goes to the listener when one is set and is skipped otherwise.

A test should pin down several things. A type 3 message with no listener still returns false and leaves the next message readable, which the existing test already covers. With a listener, it should receive the decoded Latin-1 string, including a byte such as 0xE9 arriving as 'é'. An oversized incoming length still throws before anything is read. The outgoing bytes for a mixed string should match the layout above, including the "\r\n" folding and the '?' replacement. A length over the cap should throw and leave the output stream empty.

@@ -3,9 +3,10 @@
  * negotiates the version and sign-in, reads the desktop size, sends a fixed 32-bit pixel format
  * and encoding list, and then requests a full frame. After that, readMessage() is called in a
  * loop; it decodes raw and copy-rectangle updates into one ARGB pixel array and passes that array
- * to the FrameSink after each update. pointer(), key() and requestUpdate() write client messages
- * and are synchronized with each other. releaseInputs() replays the held-key set and the last
- * pointer position as release events.
+ * to the FrameSink after each update. Server clipboard text goes to an optional ClipboardSink.
+ * pointer(), key(), clipboard() and requestUpdate() write client messages and are synchronized
+ * with each other. releaseInputs() replays the held-key set and the last pointer position as
+ * release events.
  */
 package app.tellalix;
 
@@ -36,6 +37,15 @@
 		char[] request() throws Exception;
 	}
 
+	interface ClipboardSink {
+		void text(String text);
+	}
+
+	/**
+	 * 1 MiB, the largest clipboard text accepted from or sent to the server.
+	 */
+	private static final int MAX_CLIPBOARD_BYTES = 1_048_576;
+
 	private final DataInputStream input;
 	private final DataOutputStream output;
 	private final FrameSink sink;
@@ -52,6 +62,10 @@
 	// -1 until the first pointer event.
 	private int lastPointerX = -1;
 	private int lastPointerY;
+	/**
+	 * Receives server clipboard text; null means the text is skipped.
+	 */
+	private volatile ClipboardSink clipboardSink;
 
 	RfbProtocol(InputStream rawInput,
 	            OutputStream rawOutput,
@@ -270,17 +284,27 @@
 
 	boolean readMessage() throws IOException {
 		int type = input.readUnsignedByte();
-		// Type 2 has no payload. Type 3 is clipboard text, skipped after 3 padding bytes and
-		// capped at 1 MiB. Both return false, meaning there is no new frame.
+		// Type 2 has no payload. Type 3 is Latin-1 clipboard text after 3 padding bytes, capped
+		// at 1 MiB; it goes to the clipboard sink when one is set and is skipped otherwise. Both
+		// return false, meaning there is no new frame.
 		if (type == 2) return false;
 		if (type == 3) {
 			discard(3);
 			long length = Integer.toUnsignedLong(
 					input.readInt());
-			if (length > 1_048_576) {
+			if (length > MAX_CLIPBOARD_BYTES) {
 				throw new IOException("The VNC clipboard message exceeds the size limit.");
 			}
-			discard((int)length);
+			ClipboardSink target = clipboardSink;
+			if (target == null) {
+				discard((int)length);
+				return false;
+			}
+			byte[] text = new byte[(int)length];
+			input.readFully(text);
+			target.text(new String(
+					text,
+					StandardCharsets.ISO_8859_1));
 			return false;
 		}
 		else if (type != 0) {
@@ -426,6 +450,33 @@
 		resized = false;
 	}
 
+	/**
+	 * Sets where server clipboard text goes from the next message on; null skips it again.
+	 */
+	void setClipboardSink(ClipboardSink target) {
+		clipboardSink = target;
+	}
+
+	/**
+	 * Sends text as the client clipboard. RFB clipboard text is Latin-1 with bare "\n" line ends,
+	 * so "\r\n" and lone "\r" become "\n" and characters above 0xFF are sent as '?'.
+	 */
+	synchronized void clipboard(String text)
+			throws IOException {
+		byte[] bytes = text
+				.replace("\r\n", "\n")
+				.replace('\r', '\n')
+				.getBytes(StandardCharsets.ISO_8859_1);
+		if (bytes.length > MAX_CLIPBOARD_BYTES) {
+			throw new IOException("The clipboard text is too long to send to the VNC desktop.");
+		}
+		output.writeByte(6);
+		output.write(new byte[3]);
+		output.writeInt(bytes.length);
+		output.write(bytes);
+		output.flush();
+	}
+
 	synchronized void pointer(int buttons, int x, int y)
 			throws IOException {
 		// Coordinates are clamped into the display and remembered for releaseInputs(). On a
